On the trip management screen, the status button on a trip that is pending review or has failed review does nothing when tapped. The guide sees "待审核" or "审核失败" on the button, taps it, and gets no response. This is most confusing for a rejected trip, because the guide has no hint that the fix is to edit the trip and submit it again.

Tapping the status of a pending trip should show a short notice that it is still under review. Tapping the status of a rejected trip should offer to open that trip for editing, so it can be corrected and resubmitted.

Trips at the other statuses should behave exactly as they do now.

Today `convert` labels the status button for every status from 1 to 5. It only registers the button for clicks when the status is 2, 4 or 5, and the comment above that condition says rows at 1 or 3 do not get it. So "待审核" and "审核失败" look like buttons but are inert. Nothing on the screen tells a guide why a rejected trip stays rejected, or that the way forward is the edit action. That action sits in another child view of the same row.

The click handler reads the row's `DataBean` from the view tag. For `tv_up_show` it has one branch: status 4 opens a `NiUBaiBankDialog` confirmation, and everything else goes straight to `changeStatue`. `changeStatue` then requests status 5 for a trip at 4, and status 4 for any other trip. If I only widened the click registration, a rejected trip at 3 would fall into the else branch and request status 4. That would turn a status tap into a listing change the server never approved. So the handler has to catch statuses 1 and 3 before it reaches the existing 4-or-else logic, and answer them without touching the update API.

For status 1 nothing useful can be done from the list, so a short toast saying the trip is under review is enough. I use `aty`, as the copy case already does. For status 3 the helpful move is to send the guide to the same place `tv_edit` does: `IssueTravelActivity.actionStart(TravelManagerActivity.this, true, data)`. I put a confirmation dialog in front of it, built the same way as the take-down dialog: `setTitles`, `setContennt`, `setleftOnClick` to cancel, `setrightOnClick` to proceed. A tap on a status label that silently opened an editor would be surprising, and the dialog is also where the rejection gets explained. The dialog needs its own small private method. Inlining a second anonymous-listener dialog into the lambda would make the handler hard to read. Each early return uses `break`, which leaves the switch inside the lambda just as the other cases do.

On registration, I could drop the condition and register the button on every row. But an unknown status has no label, and it would then fall through to `changeStatue` and request 4. That is a behaviour change nobody asked for. Narrowing the condition to `sta >= 1 && sta <= 5` registers exactly the rows that carry a label: 2, 4 and 5 as before, plus 1 and 3. Rows with any other status stay unclickable, as they are now. The button is still tagged with the item on every row, so the bean read in the handler works for the new rows without further change.

Take a trip with status 3. Today the button reads "审核失败", it has no listener, and a tap does nothing. With the change, the tap reaches the handler and the status check matches 3. The dialog shows a message that review failed and asks whether to edit and resubmit. Cancel only dismisses it. "去修改" dismisses it and opens the publish screen in edit mode for that trip. No request goes to `updateTripStatus`. When the guide comes back, `onResume` reloads the list, so any status the server assigns after resubmission shows up.

Take a trip with status 2. Today and after the change, the tap skips both new checks and fails the `== 4` check. It calls `changeStatue`, which requests "4". The same holds for 5. A trip at 4 still gets the "确认下架" dialog first and then requests "5". None of the existing toast or dialog strings move.

Several comments have to follow. The class header describes what the status button does, so it gains a sentence about the two review states. The comment above the registration condition is now false and gets rewritten. The comment in `changeStatue` says every status other than 4 requests 4. The mapping itself is unchanged, but the function is now only reached from rows at 2, 4 or 5. I note that so nobody reads it as applying to rejected trips.

There are edge cases. A status the server adds later, say 6, gets no label and no click, the same as today. Cancelling the rejection dialog leaves the list untouched. Because the bean comes from the tag and not from position, a reload that replaces the data does not point the dialog at a different trip. The dialog captures the bean it was opened for.

A test should pin down four things. A status-1 row tap triggers no update call. A status-3 row tap opens the dialog, and its confirm action starts the publish screen in edit mode with that trip. Status-2 and status-5 taps still request 4, and a status-4 confirm still requests 5. A row with a status outside 1 to 5 still has no click registered on its status button. The test class already constructs the activity through a helper, so these cases can probably sit next to the existing ones. Whether it can observe started intents still has to be checked.

@@ -5,7 +5,9 @@
  * onResume and on every pull-to-refresh. ManagerAdapter tags each row's clickable children with
  * that row's DataBean, and onItemChildClickListener reads the bean back from the tag to act on it.
  * changeStatue switches a trip's status through the update API and reloads the list on success, so
- * the status button label comes from the server's new data.
+ * the status button label comes from the server's new data. Rows pending review or rejected by
+ * review also answer a status tap without changing anything: pending review shows a notice, and
+ * review failed offers to open the trip in edit mode so it can be corrected and resubmitted.
  */
 package com.velnoza.travel.ui.home.chain;
 
@@ -120,6 +122,16 @@
         final GuideTriListModel.DataBean data = (GuideTriListModel.DataBean) view.getTag();
         switch (view.getId()) {
             case R.id.tv_up_show:
+                // Trips under review (1) or rejected by review (3) cannot change status from here,
+                // so they explain their state instead of reaching changeStatue.
+                if (data.getStatus() == 1) {
+                    Toast.makeText(aty, "行程审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (data.getStatus() == 3) {
+                    showReviewFailedDialog(data);
+                    break;
+                }
 
                 // Only a trip at status 4 asks for confirmation first. For example, a trip at
                 // status 2 or 5 goes straight to changeStatue.
@@ -171,6 +183,30 @@
     };
 
     /**
+     * Tells the guide the trip failed review and offers to open it in edit mode, the same way
+     * tv_edit does, so it can be corrected and submitted again. Cancel only closes the dialog.
+     */
+    private void showReviewFailedDialog(final GuideTriListModel.DataBean data) {
+        final NiUBaiBankDialog reviewDialog = new NiUBaiBankDialog(TravelManagerActivity.this);
+        reviewDialog.setContennt("行程审核未通过，是否修改后重新提交？");
+        reviewDialog.setTitles("温馨提示");
+        reviewDialog.setleftOnClick("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewDialog.dismiss();
+            }
+        });
+        reviewDialog.setrightOnClick("去修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewDialog.dismiss();
+                IssueTravelActivity.actionStart(TravelManagerActivity.this, true, data);
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
      * Sends only the token, or an empty string when none is saved.
      */
     private void getTravelList() {
@@ -238,9 +274,9 @@
             helper.setTag(R.id.tv_edit, item);
             helper.setTag(R.id.tv_copy, item);
             helper.setTag(R.id.content_ll, item);
-            // Only statuses 2, 4 and 5 register the status button for clicks; rows at 1 or 3 do
-            // not.
-            if (sta == 2 || sta == 4 || sta == 5) {
+            // Statuses 1 to 5 register the status button for clicks; any other value does not.
+            // Rows at 1 or 3 only explain their state when tapped and never request a change.
+            if (sta >= 1 && sta <= 5) {
                 helper.addOnClickListener(R.id.tv_up_show);
             }
             helper.addOnClickListener(R.id.tv_edit);
@@ -254,7 +290,8 @@
         paramss.put("token", SPCache.getString("token", ""));
         paramss.put("guideTripId", "" + data.getId());
         // Status 4 requests 5, and every other status requests 4. For example, a trip at 2 becomes
-        // 4, and a trip at 4 becomes 5.
+        // 4, and a trip at 4 becomes 5. Only rows at 2, 4 or 5 reach here; 1 and 3 are handled
+        // in onItemChildClickListener without a status change.
         paramss.put("status", data.getStatus() == 4 ? String.valueOf(5) : String.valueOf(4));
         HttpUtils.invoke(TravelManagerActivity.this, TravelManagerActivity.this, InsuranceApiFactory.getmHomeApi().updateTripStatus(paramss), new CallBack<ComModel>() {
 
